After a trade push popup is closed with its close button, a later push that arrives within four seconds gets its own popup, but that popup disappears early. The dismiss that was scheduled for the earlier popup is still queued, and when it fires it closes whichever popup is current at that moment. Both the plain-text and the JSON push paths are affected. Each popup should stay on screen for its full four seconds, or until the user closes it, whatever happened to earlier popups. Otherwise a follow-up order notice can vanish almost at once and go unread.

Both processPopWindow overloads share one popup and one handler. When the popup is already showing, the current code swaps the text, clears mPopHandler's queue and posts a fresh four-second dismiss. When it is not showing, the code builds a new PopupWindow, stores it in mPopupWindow, shows it and posts a dismiss. Every dismiss runnable is the lambda () -> mPopupWindow.dismiss(), and the close button's listener does the same. None of them captures a particular popup. They read the field at the moment they run.

The failure comes from the close button together with the new-popup branch. Say message A arrives at t=0. Popup P1 is shown and a dismiss is queued for t=4000. The user taps close at t=1000, so P1 is dismissed, but nothing removes the queued runnable. Message B arrives at t=2000. P1 is no longer showing, so the else branch runs. It assigns P2 to mPopupWindow, shows it and queues a second dismiss for t=6000, again without clearing the queue. At t=4000 the stale runnable reads mPopupWindow, which is now P2, and dismisses it. B stays up for two seconds instead of four. With the corrected code, B stays until t=6000, or until the user closes P2.

The "showing" branch already calls removeCallbacksAndMessages before posting, and its comment says this keeps an older dismiss from cutting the new message short. That reasoning is only applied in that branch. The new-popup branch and the close click both skip it, and those are exactly the paths where the field changes under a pending runnable.

I see two defects that each let the bug through. The first is that a pending dismiss survives the user's close and the creation of the next popup. The second is that the runnable is bound to the field rather than to the popup it was scheduled for. Fixing only one would work for today's paths, but fixing both is cheap and sturdier. So I want one small private method that restarts the countdown for a given popup. It creates the handler lazily as before, clears the queue, and posts a dismiss that captures the PopupWindow passed in. A second small method handles the close click. It clears the queue, but only if the popup being closed is still the current one, and then dismisses that popup.

I could instead merge the two overloads into one shared popup builder, since they differ only in how the text is obtained. That would remove a lot of duplication, but it would also rewrite a large stretch of working layout and positioning code just to fix a timing issue. The two helpers touch only the handler and close lines in each overload. Inflation, sizing, offsets, the isDestroyed early return and the order of steps stay as they are, which limits the risk.

In each new-popup branch I create the popup into a final local, popupWindow, and assign it to mPopupWindow right away. The close listener and the final countdown then refer to that local. The string overload keeps its lambda style for the listener. The JSON overload keeps its anonymous View.OnClickListener, whose onClick now calls the close helper. The showAtLocation calls and the rest of the setup still go through mPopupWindow, which at that point is the same object.

In both "showing" branches the five-line handler block becomes a single call that restarts the countdown for mPopupWindow. The popup is passed as an argument, so the lambda captures that exact instance. Behaviour there stays the same: the text is replaced, older callbacks are dropped and a four-second dismiss is queued.

The check in the close helper, popupWindow == mPopupWindow, matters only in theory. A dismissed popup's close view is no longer on screen, so an older popup's listener should not fire after a newer popup exists. If it ever did, clearing the queue would cancel the newer popup's countdown and leave it up forever. The check rules that out at the cost of one comparison. mPopHandler may also still be null if the close click somehow came before any countdown, so that is guarded.

The isDestroyed early return still comes before the countdown in both overloads, so a popup built for a destroyed page is neither shown nor timed, as its comment says. onDestroy still dismisses mPopupWindow and clears mPopHandler's queue. That remains correct because all runnables live on that one handler. Dismissing a PopupWindow that has already been dismissed is a no-op, so a captured runnable firing for a popup the user already closed does nothing harmful. It cannot happen anyway, because the close now clears the queue.

Some comments need updating. The field comment on mPopHandler should say that its queue is now cleared before each countdown and on a user close, not only in onDestroy, and that each dismiss closes only its own popup. The comment above the string overload's showing branch should describe restarting the countdown for that popup rather than the old removal step. The "Dismisses after 4000 ms" comment is still accurate and stays.

Nothing a caller relies on changes. processPopWindow(JSONObject, int) is invoked from the settings base page with a serialized bundle, and its signature, gating through isSupportWtMsgNotice, text and placement are untouched. The new methods are private.

A test should pin down the sequence above, using a controllable looper such as Robolectric's scheduler. Show a popup, click pop_hb_close, push a second message two seconds later, and advance the clock to four seconds. The second popup must still be showing, and it must be gone at six seconds. A second case pushes while the popup is showing and checks that the dismiss moves to four seconds after the last push. A third closes the popup and checks that no callback is left on the handler.

@@ -110,8 +110,9 @@
      */
     private PopupWindow mPopupWindow;
     /**
-     * Runs the four-second auto-dismiss; it is created lazily by the first popup and its queue is
-     * cleared in onDestroy.
+     * Runs the four-second auto-dismiss; it is created lazily by the first popup. Its queue is
+     * cleared before every new countdown, when the user closes the current popup and in
+     * onDestroy, and each queued dismiss closes only the popup it was started for.
      */
     private Handler mPopHandler;
 
@@ -651,28 +652,24 @@
             return;
         }
         // While the popup is showing, a new message only swaps the text and restarts the
-        // countdown; removing pending callbacks first keeps an older dismiss from cutting the new
-        // message short.
+        // countdown for that same popup.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             if (mPopMsgView != null) {
                 mPopMsgView.setText(content);
             }
 
-            if (mPopHandler == null) {
-                mPopHandler = new Handler();
-            }
-            mPopHandler.removeCallbacksAndMessages(null);
-            mPopHandler.postDelayed(() -> mPopupWindow.dismiss(), 4000);
+            restartPopDismissTimer(mPopupWindow);
         } else {
             // Otherwise a new popup is inflated from pb_pop_push_msg, replaces the field, and is
             // placed at the top of the visible frame, 5 dp from the left edge.
-            mPopupWindow = new PopupWindow(PbBaseActivity.this);
+            final PopupWindow popupWindow = new PopupWindow(PbBaseActivity.this);
+            mPopupWindow = popupWindow;
             LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = layoutInflater.inflate(R.layout.pb_pop_push_msg, null);
 
             mPopMsgView = (TextView) view.findViewById(R.id.qh_pop_msg);
             mPopCloseView = (ImageView) view.findViewById(R.id.pop_hb_close);
-            mPopCloseView.setOnClickListener(view1 -> mPopupWindow.dismiss());
+            mPopCloseView.setOnClickListener(view1 -> closePopWindow(popupWindow));
             Rect outRect = new Rect();
             // activity 的rootView
             View rootView = getWindow().getDecorView();
@@ -701,11 +698,8 @@
             View rootview =  getWindow().getDecorView();
             mPopupWindow.showAtLocation(rootview, Gravity.TOP | Gravity.LEFT, offsetX, offsetY);
 
-            if (mPopHandler == null) {
-                mPopHandler = new Handler();
-            }
             // Dismisses after 4000 ms; onDestroy clears this callback if the page goes away first.
-            mPopHandler.postDelayed(() -> mPopupWindow.dismiss(), 4000);
+            restartPopDismissTimer(popupWindow);
         }
     }
 
@@ -735,13 +729,10 @@
                     mPopMsgView.setText(content);
                 }
 
-                if (mPopHandler == null) {
-                    mPopHandler = new Handler();
-                }
-                mPopHandler.removeCallbacksAndMessages(null);
-                mPopHandler.postDelayed(() -> mPopupWindow.dismiss(), 4000);
+                restartPopDismissTimer(mPopupWindow);
             } else {
-                mPopupWindow = new PopupWindow(PbBaseActivity.this);
+                final PopupWindow popupWindow = new PopupWindow(PbBaseActivity.this);
+                mPopupWindow = popupWindow;
                 LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View view = layoutInflater.inflate(R.layout.pb_pop_push_msg, null);
 
@@ -750,7 +741,7 @@
                 mPopCloseView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mPopupWindow.dismiss();
+                        closePopWindow(popupWindow);
                     }
                 });
                 Rect outRect = new Rect();
@@ -776,13 +767,38 @@
                 View rootview =  getWindow().getDecorView();
                 mPopupWindow.showAtLocation(rootview, Gravity.TOP | Gravity.LEFT, offsetX, offsetY);
 
-                if (mPopHandler == null) {
-                    mPopHandler = new Handler();
-                }
-                mPopHandler.postDelayed(() -> mPopupWindow.dismiss(), 4000);
-            }
-
-        }
+                restartPopDismissTimer(popupWindow);
+            }
+
+        }
+    }
+
+    /**
+     * Starts the four-second countdown for the given popup. Any dismiss still queued is dropped
+     * first, and the new one closes only the popup it was started for, so a countdown left over
+     * from an earlier popup cannot cut a later message short.
+     *
+     * @param popupWindow 需要自动关闭的弹框
+     */
+    private void restartPopDismissTimer(final PopupWindow popupWindow) {
+        if (mPopHandler == null) {
+            mPopHandler = new Handler();
+        }
+        mPopHandler.removeCallbacksAndMessages(null);
+        mPopHandler.postDelayed(() -> popupWindow.dismiss(), 4000);
+    }
+
+    /**
+     * Closes the given popup at the user's request; its pending countdown is dropped as long as it
+     * is still the current popup, so no stale dismiss is left for a later one.
+     *
+     * @param popupWindow 用户关闭的弹框
+     */
+    private void closePopWindow(PopupWindow popupWindow) {
+        if (popupWindow == mPopupWindow && mPopHandler != null) {
+            mPopHandler.removeCallbacksAndMessages(null);
+        }
+        popupWindow.dismiss();
     }
 
     /**
